Item and child views can react to taps through this listener, but there is no way to react to a long press with the same header-aware position. A caller who wants long-press handling has to duplicate the position and header logic elsewhere. The listener should also handle long presses. Kind 2 should forward to the adapter's item long-click listener and kind 3 to its child long-click listener. Both should report the same header-adjusted position that taps report. The listener's boolean result should decide whether the press is consumed. Tap behaviour for kinds 0 and 1 must not change.

Today the class implements only OnClickListener. Its onClick switches on kind. Kind 0 reads the holder's adapter position and drops the click when that position is RecyclerView.NO_POSITION. Otherwise it subtracts one when the adapter has a header layout and passes the result to the item click listener. Kind 1 does the same for the child click listener. Any other kind reaches `throw null`. There is no long-press path at all. BaseQuickAdapter already exposes item and child long-click listeners, so the gap is on this side: nothing bridges a view's long press to those listeners with the right position.

The header adjustment is written out twice. Both copies use the same if/else on hasHeaderLayout. The copy in kind 1 even reuses the headerCount variable to hold the adjusted position, which is confusing. Adding two more kinds that need the same arithmetic would make four copies. So before adding anything, I pull that arithmetic into one private method, withoutHeader. It takes a raw adapter position and returns it minus one if there is a header, or unchanged otherwise. The worked example from the old comment moves onto that method. With a header, adapter position 3 becomes 2. Without a header it stays 3. Both tap cases then just assign position = this.withoutHeader(position). The local headerCount declaration in onClick goes away, and kind 1 passes position to onItemChildClick.

I deliberately keep the NO_POSITION check in each caller instead of folding it into the helper. If the helper returned NO_POSITION for "no position", I could no longer tell that apart from a real result of -1. A real -1 comes from tapping adapter position 0 while a header exists. Today that tap reaches the listener as -1, and I don't want to start swallowing it. Keeping the raw check separate preserves that exactly.

For long presses, the class also implements View.OnLongClickListener, which needs an import of android.view.View.OnLongClickListener. The new onLongClick switches on kind in the same shape as onClick. Kind 2 reads getAdapterPosition from the holder. If the position is not NO_POSITION, it casts target to BaseQuickAdapter and runs the same checkExpressionValueIsNotNull on v as the tap path. It then fetches getOnItemLongClickListener and, if one is set, returns its onItemLongClick result for the header-adjusted position. Kind 3 does the same with getOnItemChildLongClickListener and onItemChildLongClick. If there is no position or no listener, onLongClick returns false so the press is not consumed. This matters: returning true with nobody listening would silently eat the gesture and stop the framework's normal handling.

I considered a different design: a single kind whose one instance serves both tap and long press, choosing by the interface method called. That would change what kinds 0 and 1 mean for existing callers, and a child tap and a child long press route to different adapter listeners anyway. Separate kinds 2 and 3 keep every existing construction meaning what it means today. The top comment says unexpected kinds throw, and both methods keep that. onClick still throws for anything but 0 and 1, so a long-press instance accidentally wired as a click listener fails loudly. onLongClick throws for anything but 2 and 3. I update the top comment and the class comment to describe all four kinds and which method handles them.

Variable scoping needs care. The switch cases share one block, and the originals avoid clashes by declaring adapter and listener inside the if bodies. I follow the same pattern in onLongClick and declare only position at the top of the method.

Take an adapter with a header and an item long-press listener that returns true. With the present code, a holder at adapter position 3 cannot be used for long presses at all. The class is not an OnLongClickListener, and constructing kind 2 for a tap would hit `throw null`. With the new code, new ItemClickListener(2, adapter, holder) set as the view's long-click listener calls onItemLongClick(adapter, v, 2), and onLongClick returns true. Now take the same adapter with no item long-press listener. onLongClick returns false, and the view behaves as if nothing were attached. For a tap through kind 1 at adapter position 0 with a header, the child listener receives -1 both before and after, because only the arithmetic moved.

Tests should cover several things. Kinds 0 and 1 should still report position minus one with a header and the raw position without one. A tap whose position is NO_POSITION should never reach a listener. Kinds 2 and 3 should reach the right long-click listener with the adjusted position and pass its boolean back unchanged. They should return false when the listener is null or the position is NO_POSITION. Calling onLongClick on a kind 0 instance should throw, as should calling onClick on a kind 2 instance.

Nothing else in the file needs to change. The fields and constructor stay as they are, and the constructor still takes any int. The existing tap comments about ignored clicks stay accurate. One comment does change: the note about headerCount being reused in kind 1 becomes false, so I replace it with a plain statement that the adjusted position reaches the child listener.

@@ -1,12 +1,14 @@
 /*
  * Target holds the adapter and holder holds the view holder the listener is attached to. The
  * position is read with getAdapterPosition when the click happens, not when the listener is
- * created. Any kind other than 0 or 1 throws a NullPointerException.
+ * created. Clicks handle kinds 0 and 1, long clicks handle kinds 2 and 3; any other kind throws a
+ * NullPointerException from the method that was called.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 1 forward a click to the item or child listener, with the position adjusted for a
- * header.
+ * Kinds 0 and 1 forward a click to the item or child listener, and kinds 2 and 3 forward a long
+ * click to the item or child long click listener, with the position adjusted for a header.
  */
-public final class ItemClickListener implements OnClickListener {
+public final class ItemClickListener implements OnClickListener, OnLongClickListener {
    public final int kind;
    public final Object target;
    public final Object holder;
@@ -28,21 +30,13 @@
    @Override
    public final void onClick(View v) {
       int position;
-      int headerCount;
       switch(this.kind) {
       case 0:
          position = ((BaseViewHolder)this.holder).getAdapterPosition();
          // NO_POSITION means the holder has no current adapter position, so the click is dropped.
          if (position != RecyclerView.NO_POSITION) {
-            if (((BaseQuickAdapter)this.target).hasHeaderLayout()) {
-               headerCount = 1;
-            } else {
-               headerCount = 0;
-            }
-
-            // Turns the adapter position into an index that excludes the header. With a header, a
-            // click at adapter position 3 reports 2. Without a header it reports 3.
-            position -= headerCount;
+            // Turns the adapter position into an index that excludes the header.
+            position = this.withoutHeader(position);
             BaseQuickAdapter adapter = (BaseQuickAdapter)this.target;
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
             com.chad.library.adapter.base.listener.OnItemClickListener listener = adapter.getOnItemClickListener();
@@ -55,21 +49,14 @@
       case 1:
          position = ((BaseViewHolder)this.holder).getAdapterPosition();
          if (position != RecyclerView.NO_POSITION) {
-            if (((BaseQuickAdapter)this.target).hasHeaderLayout()) {
-               headerCount = 1;
-            } else {
-               headerCount = 0;
-            }
-
-            // headerCount is reused here to hold the adjusted position, and that value is what
-            // reaches the child listener.
-            headerCount = position - headerCount;
+            // The adjusted position is what reaches the child listener.
+            position = this.withoutHeader(position);
             BaseQuickAdapter adapter = (BaseQuickAdapter)this.target;
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
             com.chad.library.adapter.base.listener.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
             // If no child click listener is set, the click is ignored.
             if (listener != null) {
-               listener.onItemChildClick(adapter, v, headerCount);
+               listener.onItemChildClick(adapter, v, position);
             }
          }
          break;
@@ -79,6 +66,53 @@
 
    }
 
+   @Override
+   public final boolean onLongClick(View v) {
+      int position;
+      switch(this.kind) {
+      case 2:
+         position = ((BaseViewHolder)this.holder).getAdapterPosition();
+         // Without a current adapter position the long click is not consumed.
+         if (position != RecyclerView.NO_POSITION) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter)this.target;
+            Intrinsics.checkExpressionValueIsNotNull(v, "v");
+            com.chad.library.adapter.base.listener.OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
+            // If no item long click listener is set, the long click is not consumed.
+            if (listener != null) {
+               return listener.onItemLongClick(adapter, v, this.withoutHeader(position));
+            }
+         }
+         return false;
+      case 3:
+         position = ((BaseViewHolder)this.holder).getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter)this.target;
+            Intrinsics.checkExpressionValueIsNotNull(v, "v");
+            com.chad.library.adapter.base.listener.OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
+            // If no child long click listener is set, the long click is not consumed.
+            if (listener != null) {
+               return listener.onItemChildLongClick(adapter, v, this.withoutHeader(position));
+            }
+         }
+         return false;
+      default:
+         throw null;
+      }
+   }
+
+   // Turns the adapter position into an index that excludes the header. With a header, a click at
+   // adapter position 3 reports 2. Without a header it reports 3.
+   private int withoutHeader(int position) {
+      int headerCount;
+      if (((BaseQuickAdapter)this.target).hasHeaderLayout()) {
+         headerCount = 1;
+      } else {
+         headerCount = 0;
+      }
+
+      return position - headerCount;
+   }
+
    public ItemClickListener(int kind, Object target, Object holder) {
       this.kind = kind;
       this.target = target;
